On the training screen, pressing Reset in an open game does two things at once: it resets the game and makes its panel vanish. Someone who only wants a fresh attempt has to find the mode card and open the game again. The open panel also never says which game it belongs to.

Reset should put the game back to its initial state and leave the panel where it is. Each open panel should show its mode's title and a separate Close button, which resets the games and dismisses the panel. This should work the same for reaction, speed tap and combo.

Each of the three game blocks in TrainingScreen passes an onReset lambda with two statements. The first calls the view model's own reset for that game, and the second sets selectedGame to null. Each block is guarded by a comparison of selectedGame with a fixed id, so the second statement removes the panel on the next recomposition. The behaviour is deliberate, since the comments describe it, but it ties together two wishes that a player can have separately.

The cost is clearest in the middle of a round. The comment beside the combo panel's Reset says the button is always enabled, even mid-round, so that is the moment a player is likely to reach for it after a bad start. Start is probably disabled while a round runs, which would make Reset the only route to a new attempt from inside the panel. Today that route ends with the panel gone and the mode card to be tapped again.

Take combo as the example. With selectedGame equal to "combo", pressing Reset calls resetCombo and then stores null, so the condition on "combo" is false and ComboGame is no longer composed. Under the new lambda only resetCombo runs. selectedGame is still "combo", the same panel is drawn with whatever state the reset produces, and the player can press Start right there.

Once Reset stops closing the panel, something else has to. Toggling the mode card can still do it, but that is far from obvious to someone looking at the panel, and it would leave the panel with no visible exit of its own. So I want an explicit Close button on the panel, and the two changes belong together.

Close needs a place, and I see two candidates. One is the action row inside each game composable, next to Reset. That means a new callback on ComboGame, ReactionGame and SpeedTapGame and the same button written three times. These functions are public, so I would rather not widen their signatures for something that concerns the screen's selection and not the game. The other is a frame that the screen puts around whichever game is open, and that is my choice.

The frame, GamePanel, takes a title, an onClose callback and the game as a content slot. It also takes over the 20 dp spacer that each block now begins with, because the gap, the heading and the game always appear together. A bare heading composable would be smaller, but each block would then have to repeat the gap above it and the gap below it. I keep it private, as only this screen has a use for it.

The heading row gives the title all the leftover width through weight(1f), so the button sits at the right edge and a long title wraps instead of pushing it off the screen. Close is an OutlinedButton with the word on it, 44 dp high with the orange border, like the Reset buttons. A small cross glyph would look neater, but it would need a content description to make sense to a screen reader, while the word already carries its meaning.

The title comes from the data the screen already has. TrainingModes.all holds the modes and each has an id and a title, so I look up the mode whose id equals selectedGame. That avoids writing three display names as literals beside the three ids, where they could drift from the cards. The lookup can return nothing, for instance while no game is open, so the result falls back to an empty string. If a guarded block is ever shown without a matching mode, the heading is blank but Close is still there.

Closing must not leave a round running behind a panel that is gone. The existing Reset avoids that by resetting before it clears the selection, and the file's opening comment says that toggling a mode card calls resetGames first. I follow the card: closePanel calls resetGames and then sets selectedGame to null. One shared lambda serves all three panels, and closing from the panel therefore means the same as closing from the card. I expect resetGames to cover each of the three games, as its name and its use on the cards suggest, though that is worth a glance in the view model.

With reaction open, the sequence becomes this. Reset calls resetReaction and selectedGame remains "reaction", so the panel stays. Close calls resetGames, stores null, and the block drops out. Pressing Reset twice in a row simply calls resetReaction twice, where today the second press has no button to land on. I expect the reset methods to tolerate that, since resetting an idle game should change nothing, but it is the one new call pattern the view model sees.

The layout inside the games should not shift. GamePanel is a Column that fills the width and applies no padding to its content slot, so each game keeps the 20 dp horizontal padding it sets for itself and is measured against the same maximum width as before. Only the heading row gets padding, 20 dp at the sides to line up with the rest. What does move is the vertical position: the game now starts lower by the height of the heading row plus a 14 dp gap.

The slot's arguments stay as they are. The reaction game still receives a copy of its state with bestMs taken from the stats, speed tap still gets state.speedTap untouched, and combo still reads its pad labels from viewModel.comboButtons. The controller chips are outside this change as well; choosing one goes on clearing the selection.

Three comments would become false and have to change with the behaviour. The opening comment says each panel's Reset also closes that panel, the note beside the combo Reset button says the screen's handler closes the panel, and the note in the reaction block says Reset clears selectedGame. I reword each one to say that Reset leaves the panel open and Close dismisses it, and I add the new frame to the list of building blocks at the top.

A Compose UI test should open each of the three modes in turn, press Reset and assert that Close is still displayed, then press Close and assert that it is gone. With a fake view model it should also check that Reset calls only that game's own reset and that Close calls resetGames. One thing to watch is that an open game's title probably now appears twice, once on its card and once on the panel, so a test that finds a card by title text alone needs a narrower matcher while a game is open.

@@ -4,9 +4,9 @@
  * and keeps one piece of local state, selectedGame, which decides which game panel appears below
  * the stats. The game composables only draw the state slice they are handed and pass button
  * presses and taps back to view-model methods through lambdas. Choosing a controller chip clears
- * the selection, toggling a mode card first calls resetGames, and each panel's Reset also closes
- * that panel. StatBox, TrainingModeCard and BackButton are small building blocks the screen
- * reuses.
+ * the selection, and toggling a mode card first calls resetGames. Each panel's Reset leaves the
+ * panel open; its Close button calls resetGames and dismisses it. StatBox, TrainingModeCard,
+ * GamePanel and BackButton are small building blocks the screen reuses.
  */
 package app.ui.training
 
@@ -375,8 +375,8 @@
                     fontFamily = FontFamilies.label
                 )
             }
-            // Reset is always enabled, even mid-round; the screen's handler for it also closes the
-            // panel.
+            // Reset is always enabled, even mid-round; the screen's handler for it leaves the panel
+            // open, so a new game can be started right away.
             OutlinedButton(
                 onClick = onReset,
                 modifier = Modifier.height(44.dp),
@@ -762,6 +762,50 @@
 }
 
 /**
+ * Frame around an open game: a gap above, a row with the mode's title and a Close button, and the
+ * game itself below. Close only invokes onClose, so the caller decides what closing resets.
+ */
+@Composable
+private fun GamePanel(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted title takes the leftover width, so a long one wraps instead of pushing
+            // the button off the screen.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = AppColors.accentBlue,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.display,
+                letterSpacing = 1.sp
+            )
+            OutlinedButton(
+                onClick = onClose,
+                modifier = Modifier.height(44.dp),
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, AppColors.orange)
+            ) {
+                Text("Close", color = AppColors.orange, fontSize = 13.sp, fontFamily = FontFamilies.label)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // No padding is applied here, because each game sets its own horizontal padding.
+        content()
+    }
+}
+
+/**
  * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recompositions
  * reuse the same view model unless a caller passes its own.
  */
@@ -776,6 +820,14 @@
     // Holds the id of the open game, or null when no panel is shown. Because it uses remember, it
     // survives recomposition but resets when this composable leaves the composition.
     var selectedGame by remember { mutableStateOf<String?>(null) }
+    // Title of the open game's mode, shown at the top of its panel; empty when no mode matches.
+    val openTitle = TrainingModes.all.find { it.id == selectedGame }?.title.orEmpty()
+    // Shared by every panel's Close button. Like a mode card, it resets the games before the
+    // selection changes, so no round keeps running behind a closed panel.
+    val closePanel: () -> Unit = {
+        viewModel.resetGames()
+        selectedGame = null
+    }
 
     // The icon is chosen by exact controller name, and any unmatched name falls back to the
     // default icon.
@@ -921,50 +973,44 @@
         // Panels are chosen by the string ids reaction, speedtap and combo. A selected mode whose
         // id is none of these highlights its card but opens no panel.
         if (selectedGame == "reaction") {
-            Spacer(modifier = Modifier.height(20.dp))
-            // copy swaps in stats.bestMs, so the panel's Best line shows the overall stat rather
-            // than the reaction state's own bestMs. Each panel's Reset both resets that game in
-            // the view model and clears selectedGame to close the panel.
-            ReactionGame(
-                state = state.reaction.copy(bestMs = state.stats.bestMs),
-                onStart = { viewModel.startReaction() },
-                onTap = { viewModel.onReactionTap() },
-                onReset = {
-                    viewModel.resetReaction()
-                    selectedGame = null
-                }
-            )
+            GamePanel(title = openTitle, onClose = closePanel) {
+                // copy swaps in stats.bestMs, so the panel's Best line shows the overall stat
+                // rather than the reaction state's own bestMs. Each panel's Reset only resets that
+                // game in the view model; dismissing the panel is left to Close.
+                ReactionGame(
+                    state = state.reaction.copy(bestMs = state.stats.bestMs),
+                    onStart = { viewModel.startReaction() },
+                    onTap = { viewModel.onReactionTap() },
+                    onReset = { viewModel.resetReaction() }
+                )
+            }
         }
 
         if (selectedGame == "speedtap") {
-            Spacer(modifier = Modifier.height(20.dp))
-            // Speed tap receives its state slice unchanged; its best count comes from
-            // state.speedTap itself.
-            SpeedTapGame(
-                state = state.speedTap,
-                onStart = { viewModel.startSpeedTap() },
-                onTap = { viewModel.onSpeedTap() },
-                onReset = {
-                    viewModel.resetSpeedTap()
-                    selectedGame = null
-                }
-            )
+            GamePanel(title = openTitle, onClose = closePanel) {
+                // Speed tap receives its state slice unchanged; its best count comes from
+                // state.speedTap itself.
+                SpeedTapGame(
+                    state = state.speedTap,
+                    onStart = { viewModel.startSpeedTap() },
+                    onTap = { viewModel.onSpeedTap() },
+                    onReset = { viewModel.resetSpeedTap() }
+                )
+            }
         }
 
         if (selectedGame == "combo") {
-            Spacer(modifier = Modifier.height(20.dp))
-            // The pad labels come from viewModel.comboButtons and are read again on every
-            // recomposition; pressComboButton receives the pressed label string.
-            ComboGame(
-                state = state.combo,
-                buttons = viewModel.comboButtons,
-                onStart = { viewModel.startCombo() },
-                onPress = { viewModel.pressComboButton(it) },
-                onReset = {
-                    viewModel.resetCombo()
-                    selectedGame = null
-                }
-            )
+            GamePanel(title = openTitle, onClose = closePanel) {
+                // The pad labels come from viewModel.comboButtons and are read again on every
+                // recomposition; pressComboButton receives the pressed label string.
+                ComboGame(
+                    state = state.combo,
+                    buttons = viewModel.comboButtons,
+                    onStart = { viewModel.startCombo() },
+                    onPress = { viewModel.pressComboButton(it) },
+                    onReset = { viewModel.resetCombo() }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
